The consent flow tells its listener only that it finished. Callers cannot tell a clean finish from an error, nor which status it ended with. Every error the platform reports, whether from the info update, a form load or a form that fails while shown, is dropped.

A form that fails to show is also reloaded and shown again without end, because a dismissal always triggers a reload, even when it carries an error. On any path that checkConsent starts, a waiting listener may never be called.

Each flow should end exactly once with the final status and the error, if any, while existing completion-only listeners keep working.

The controller has four places where a requestConsent flow can end: the error callback of the info update, an update with no form available, a loaded form whose status is not REQUIRED, and a failed form load. Each one repeats the same tail: write the status one way or another, then call onConsentFlowDone on the listener if one is set. Every one of the FormError arguments that reach these callbacks is ignored. handleConsentError, onFormLoadFailed and onFormDismissed all receive one, and onCheckedFormLoadFailed discards its error entirely. So a listener such as the one in the main activity sees the same bare callback whether consent was obtained, was not required, or could not be checked because the network failed.

The second problem is in onFormDismissed. The comment in onFormLoaded says it openly: the FormError given on dismissal is ignored, and onFormDismissed reloads in every case. The platform hands a non-null FormError to the dismissal callback when something went wrong, for example when the form could not be shown at all. In that case the status is still REQUIRED. The reload succeeds, onFormLoaded shows the new form, the show fails the same way, and the cycle starts over. Nothing in these lines breaks that cycle, and the listener is never called. A caller waiting for onConsentFlowDone before loading ads would wait forever while the controller spins through load and show attempts.

checkConsent has a smaller version of the same gap. Without an available form it simply returns, and a load error goes to onCheckedFormLoadFailed, which is empty. Any listener on such a controller is never called on either path. The preference screen sets no listener on its controller, so it does not care today. Still, the class gives the listener a single meaning, "the flow is over", and that meaning should hold for both entry points.

I want the listener to receive the final status and the error that ended the flow, or null when it ended normally. The interface is implemented by an anonymous class in the main activity and by a lambda in the test, so I cannot add a second abstract method without breaking both. The cleanest compatible shape is a default method, onConsentFlowFinished(int, FormError), whose default body forwards to onConsentFlowDone. The interface keeps a single abstract method, so the lambda still compiles. Existing listeners still get onConsentFlowDone exactly when they get it today on the paths that already notify. New listeners can override the richer method instead.

With the richer callback in place, the four duplicated tails turn into one private finishFlow(ConsentInformation, FormError, boolean filtered). It reads the status once, writes it, and hands status and error to a small notifyFinished that holds the null check on the listener. I considered making every path go through saveConsentStatus so the storage rule becomes uniform. That would change what gets stored: today onFormLoaded and onFormLoadFailed write unfiltered, and the comments spell out that an UNKNOWN there replaces a stored NOT_REQUIRED or OBTAINED. That is a separate decision about stored data, and canShowForm depends on it, so I keep it apart. The boolean flag preserves exactly the write that each path does today: filtered for handleConsentError and handleUpdate, unfiltered for onFormLoaded and onFormLoadFailed.

notifyFinished exists as a separate method because checkConsent has never written a status on its own load failure or on missing availability. I do not want to start writing preferences from a path that did not request an info update, since the status there may be stale. Those paths only report.

For the loop, onFormDismissed checks the error first. A non-null FormError ends the flow through finishFlow with that error, writing unfiltered like the neighbouring paths in the form chain. A clean dismissal reloads as before, so the documented behaviour of reshowing while the status stays REQUIRED is untouched when nothing goes wrong. I could have counted reloads and given up after some number. That would still silence the actual error and invent a limit these lines give no basis for. Stopping on the error the platform reports is both simpler and more honest.

onCheckedFormDismissed gets the same treatment, since it currently rejoins loadConsentForm unconditionally and would enter the same loop. onCheckedFormLoadFailed gains the controller and the consent information as parameters so it can report. The lambda in checkConsent changes to pass them, which is safe because the method is private. checkConsent itself gains a tail for the no-form case that reports the current status with a null error and stores nothing.

Here are two concrete cases. First, the info update fails while the consent information reports UNKNOWN and REQUIRED is stored. Today saveConsentStatus drops UNKNOWN, because it is none of the three always-saved values and the stored value is not NOT_REQUIRED. REQUIRED stays, and the listener gets a bare onConsentFlowDone. With the change the stored value is still REQUIRED, but the listener's onConsentFlowFinished receives UNKNOWN together with the FormError. A completion-only listener still ends up in onConsentFlowDone through the default.

Second, the status is REQUIRED and showing the form fails with an error every time. Today the controller loads, shows, gets the dismissal with the error and reloads again and again, and the listener never hears anything. With the change the first failing dismissal ends the flow. REQUIRED is written unfiltered, so canShowForm returns true, and the listener receives REQUIRED plus the error.

Several comments become false and have to move with the code. The class header describes reloading after each dismissal and calling onConsentFlowDone. The onFormLoaded comment says the dismissal error is ignored. The onFormDismissed comment says the flow ends only once the status is no longer REQUIRED. The doc on handleConsentError mentions the filter but not the error. The checkConsent doc promises it never notifies the listener directly. The onCheckedFormLoadFailed doc says errors are dropped. The canShowForm comment refers to direct writes that now live in finishFlow. I will rewrite each to match.

Among the edge cases, the listener field is still read only at the moment a flow ends, now inside notifyFinished, so the advice to set it before requestConsent still holds. A null listener still means nobody hears anything. Concurrent flows are out of scope. Two calls to requestConsent still run two flows, and each ends once. The Intrinsics checks on parameters stay as they are. handleConsentError never checked consentInformation and still does not, since finishFlow dereferences it just as the old code did.

A test should pin down several things. A plain lambda listener is still called once for each flow that ends. An overriding listener receives the status and a non-null error when the update fails. A dismissal carrying an error ends the flow after one show instead of reloading. checkConsent with no available form calls the listener with a null error and leaves the stored status unchanged. The existing canShowForm assertions should pass without adjustment, because every write is still the same value through the same filter or lack of one.

@@ -1,10 +1,13 @@
 /*
  * Runs the User Messaging Platform consent flow on an activity and records the status as an int
  * preference. requestConsent asks for a consent-info update. With a form available, the form is
- * loaded, shown while the status is REQUIRED and reloaded after each dismissal; otherwise the
- * status is stored at once. Paths that end the flow hand the current status to the store, then
- * call onConsentFlowDone on the listener if one is set. checkConsent shows an available form
- * without an update, and the Companion reads the stored status back.
+ * loaded, shown while the status is REQUIRED and reloaded after each clean dismissal; a dismissal
+ * that carries a FormError ends the flow instead. Otherwise the status is stored at once. Paths
+ * that end a requestConsent flow go through finishFlow, which hands the current status to the
+ * store and then calls onConsentFlowFinished on the listener if one is set, with that status and
+ * the FormError that ended the flow, or null. Its default forwards to onConsentFlowDone.
+ * checkConsent shows an available form without an update and reports its own early ends without
+ * storing, and the Companion reads the stored status back.
  */
 package app.consent;
 
@@ -35,6 +38,16 @@
 
     public interface ConsentFlowListener {
         void onConsentFlowDone();
+
+        /**
+         * Called once at the end of each flow with the consent status at that moment and the
+         * FormError that ended it, or null when the flow finished without one. The default
+         * forwards to onConsentFlowDone, so listeners that only care about completion keep
+         * working unchanged.
+         */
+        default void onConsentFlowFinished(int consentStatus, FormError formError) {
+            onConsentFlowDone();
+        }
     }
 
     /**
@@ -55,16 +68,38 @@
     }
 
     /**
+     * Single exit of a requestConsent flow. The current status is written through
+     * saveConsentStatus when filtered is true and written as is otherwise, so every path keeps the
+     * storage rule it always had; the listener then hears that status and formError.
+     */
+    private final void finishFlow(ConsentInformation consentInformation, FormError formError, boolean filtered) {
+        int status = consentInformation.getConsentStatus();
+        if (filtered) {
+            saveConsentStatus(status);
+        } else {
+            ConsentPrefsKt.setConsentPref(SettingsStore.Companion.peekInstance(), status);
+        }
+        notifyFinished(status, formError);
+    }
+
+    /**
+     * Reports the end of a flow without storing anything; a null listener hears nothing.
+     */
+    private final void notifyFinished(int status, FormError formError) {
+        ConsentFlowListener consentFlowListener = this.listener;
+        if (consentFlowListener != null) {
+            consentFlowListener.onConsentFlowFinished(status, formError);
+        }
+    }
+
+    /**
      * Error path of the info update: the status from the consent information still goes through
-     * the filter in saveConsentStatus, and the flow ends just as an update without a form does.
+     * the filter in saveConsentStatus, and the flow ends just as an update without a form does,
+     * except that the listener also receives the FormError.
      */
     private static final void handleConsentError(ConsentController consentController, ConsentInformation consentInformation, FormError formError) {
         Intrinsics.checkNotNullParameter(consentController, "this$0");
-        consentController.saveConsentStatus(consentInformation.getConsentStatus());
-        ConsentFlowListener consentFlowListener = consentController.listener;
-        if (consentFlowListener != null) {
-            consentFlowListener.onConsentFlowDone();
-        }
+        consentController.finishFlow(consentInformation, formError, true);
     }
 
     /**
@@ -80,16 +115,13 @@
             consentController.loadConsentForm(activity, consentInformation);
             return;
         }
-        consentController.saveConsentStatus(consentInformation.getConsentStatus());
-        ConsentFlowListener consentFlowListener = consentController.listener;
-        if (consentFlowListener != null) {
-            consentFlowListener.onConsentFlowDone();
-        }
+        consentController.finishFlow(consentInformation, null, true);
     }
 
     /**
      * Shared by the requestConsent path and both dismissal handlers, so each reload of the form
-     * passes through here and continues in onFormLoaded or onFormLoadFailed.
+     * after a clean dismissal passes through here and continues in onFormLoaded or
+     * onFormLoadFailed.
      */
     private final void loadConsentForm(final Activity activity, final ConsentInformation consentInformation) {
         UserMessagingPlatform.loadConsentForm(activity,
@@ -104,40 +136,40 @@
         consentController.consentForm = form;
         // Only REQUIRED shows the form; every other status is stored directly and ends the flow.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-            // The FormError given on dismissal is ignored; onFormDismissed reloads in every case.
+            // A clean dismissal reloads the form; a dismissal with a FormError ends the flow in
+            // onFormDismissed.
             form.show(activity, formError -> onFormDismissed(consentController, activity, consentInformation, formError));
             return;
         }
         // This write bypasses saveConsentStatus, so nothing is filtered: for example, UNKNOWN here
         // replaces a stored NOT_REQUIRED or OBTAINED.
-        ConsentPrefsKt.setConsentPref(SettingsStore.Companion.peekInstance(), consentInformation.getConsentStatus());
-        ConsentFlowListener consentFlowListener = consentController.listener;
-        if (consentFlowListener != null) {
-            consentFlowListener.onConsentFlowDone();
-        }
+        consentController.finishFlow(consentInformation, null, false);
     }
 
     private static final void onFormDismissed(ConsentController consentController, Activity activity, ConsentInformation consentInformation, FormError formError) {
         Intrinsics.checkNotNullParameter(consentController, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(consentInformation, "$consentInformation");
-        // Dismissing the shown form loads a fresh one, and the flow only ends once the status is
-        // no longer REQUIRED.
+        // A FormError means the form could not be shown or failed while open. Reloading would
+        // most likely meet the same error and show, fail and reload without end, so the flow ends
+        // here with that error and the status written unfiltered.
+        if (formError != null) {
+            consentController.finishFlow(consentInformation, formError, false);
+            return;
+        }
+        // A clean dismissal loads a fresh form, and the flow only ends once the status is no
+        // longer REQUIRED.
         consentController.loadConsentForm(activity, consentInformation);
     }
 
     /**
      * A failed load ends the flow, writing the current status unfiltered just like the
-     * non-REQUIRED branch of onFormLoaded.
+     * non-REQUIRED branch of onFormLoaded, and the listener receives the FormError.
      */
     private static final void onFormLoadFailed(ConsentInformation consentInformation, ConsentController consentController, FormError formError) {
         Intrinsics.checkNotNullParameter(consentInformation, "$consentInformation");
         Intrinsics.checkNotNullParameter(consentController, "this$0");
-        ConsentPrefsKt.setConsentPref(SettingsStore.Companion.peekInstance(), consentInformation.getConsentStatus());
-        ConsentFlowListener consentFlowListener = consentController.listener;
-        if (consentFlowListener != null) {
-            consentFlowListener.onConsentFlowDone();
-        }
+        consentController.finishFlow(consentInformation, formError, false);
     }
 
     /**
@@ -162,19 +194,23 @@
     }
 
     /**
-     * Shows the form without the REQUIRED check and never notifies the listener directly, but
-     * dismissal rejoins loadConsentForm.
+     * Shows the form without the REQUIRED check. Without an available form, or when the form
+     * fails to load, the listener hears the current status at once and nothing is stored; after a
+     * clean dismissal the flow rejoins loadConsentForm, and a dismissal with an error ends it.
      */
     public final void checkConsent(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // No info update is requested here, so the availability check relies on an earlier one;
-        // without an available form the call does nothing.
+        // No info update is requested here, so the availability check relies on an earlier one.
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         if (consentInformation.isConsentFormAvailable()) {
             UserMessagingPlatform.loadConsentForm(activity,
                     form -> onCheckedFormLoaded(this, activity, consentInformation, form),
-                    formError -> onCheckedFormLoadFailed(formError));
-        }
+                    formError -> onCheckedFormLoadFailed(this, consentInformation, formError));
+            return;
+        }
+        // Nothing to show: report the status as it stands so a waiting listener is not left
+        // hanging, without touching the stored value.
+        notifyFinished(consentInformation.getConsentStatus(), null);
     }
 
     private static final void onCheckedFormLoaded(final ConsentController consentController, final Activity activity, final ConsentInformation consentInformation, ConsentForm form) {
@@ -185,20 +221,29 @@
     }
 
     /**
-     * From here the checked form joins the requestConsent path, so the listener can be notified
-     * through onFormLoaded or onFormLoadFailed.
+     * After a clean dismissal the checked form joins the requestConsent path, so the listener is
+     * notified through onFormLoaded or onFormLoadFailed. A dismissal that carries a FormError ends
+     * the flow at once, writing the current status unfiltered as onFormDismissed does.
      */
     private static final void onCheckedFormDismissed(ConsentController consentController, Activity activity, ConsentInformation consentInformation, FormError formError) {
         Intrinsics.checkNotNullParameter(consentController, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNull(consentInformation);
+        if (formError != null) {
+            consentController.finishFlow(consentInformation, formError, false);
+            return;
+        }
         consentController.loadConsentForm(activity, consentInformation);
     }
 
     /**
-     * Load errors from checkConsent are dropped: nothing is saved and the listener is not called.
-     */
-    private static final void onCheckedFormLoadFailed(FormError formError) {
+     * Load errors from checkConsent end that flow: nothing is saved, and the listener hears the
+     * current status together with the FormError.
+     */
+    private static final void onCheckedFormLoadFailed(ConsentController consentController, ConsentInformation consentInformation, FormError formError) {
+        Intrinsics.checkNotNullParameter(consentController, "this$0");
+        Intrinsics.checkNotNullParameter(consentInformation, "$consentInformation");
+        consentController.notifyFinished(consentInformation.getConsentStatus(), formError);
     }
 
     public static final class Companion {
@@ -213,8 +258,8 @@
          * True only for stored REQUIRED or OBTAINED; the default UNKNOWN gives false.
          */
         public final boolean canShowForm() {
-            // Reads the value written by saveConsentStatus or the direct writes above, so it
-            // reflects the last flow that stored a status.
+            // Reads the value written by finishFlow, filtered through saveConsentStatus or not, so
+            // it reflects the last flow that stored a status.
             int storedStatus = ConsentPrefsKt.getConsentPrefDefault$default(SettingsStore.Companion.peekInstance(), 0, 1, null);
             return storedStatus == ConsentInformation.ConsentStatus.REQUIRED
                     || storedStatus == ConsentInformation.ConsentStatus.OBTAINED;
